A call push that reaches the device long after it was sent, for example when a phone comes back online, still rings as if the caller were waiting. Call pushes more than two minutes old should be dropped with a warning in the log. Pushes with no send time must still ring.

When `data["type"]` is `"call"`, the service parses a `CallPayload`, logs the call id, validity and both priorities, and goes straight on to post the call handling to the main looper. Nothing there looks at when the push was sent. FCM can hold a message while a device is offline or dozing, so an old call push gets the same treatment as a fresh one and the user answers a call that is probably over.

`RemoteMessage` already carries `sentTime` in epoch milliseconds, so I can compare it with `System.currentTimeMillis()` before anything is posted. I prefer this to a timestamp in the data map, because that would need an agreed field from the server. I also don't want to rely on the message TTL, since that depends on what the sender sets. `CallPayload` is built from the data map alone, so this service is the natural place for the check. Whether `CallController` has some expiry of its own still has to be checked, but an earlier check here would not conflict with it.

Take a push sent 30 minutes ago: today it goes on to the call handling, while with the check its age is 1,800,000 ms, above the 120,000 ms limit, so it is logged as a warning and dropped. A push sent 5 seconds ago has an age of 5,000 ms and proceeds as before. An age of exactly 120,000 ms also still rings. A `sentTime` of 0 means the time is unknown, so it must not count as ancient. Tests call `onMessageReceived` directly, probably with messages that have no send time, and those keep working.

The comparison depends on the device clock. A clock that runs behind gives a small or negative age, so the call rings. A clock more than two minutes ahead would lose real calls, which is why I keep the limit well above normal delivery delay. Tests should cover a fresh push, an old one and one without a send time. The two comments that say every call push reaches `CallController` need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM messages and splits them on the "type" data field. A call push is parsed into a
- * CallPayload and handed to CallController on the main looper. Every other message goes through
+ * CallPayload and handed to CallController on the main looper, or dropped if it was sent longer
+ * ago than MAX_CALL_PUSH_AGE_MS. Every other message goes through
  * forwardNotification, which first stores it in MessageStore if it has a notification. It then
  * sends the message to RemoteMessageRelay when isAppForeground finds the app's process at
  * foreground importance with the keyguard unlocked. Otherwise the message is serialized into an
@@ -28,7 +29,7 @@
 import messaging.TokenRelay
 
 /**
- * FCM 入口：type=call 的推送在主线程交给 [CallController] 处理来电，
+ * FCM 入口：type=call 的推送在主线程交给 [CallController] 处理来电（过期的直接丢弃），
  * 其他消息转发给 Flutter 侧（前台直接投递，否则经 `FlutterFirebaseMessagingBackgroundService`）。
  */
 class PufferFcmService : FirebaseMessagingService() {
@@ -41,6 +42,14 @@
             val payload = CallPayload.fromData(data)
             Log.i("PufferFcmService", "call push callId=${payload.callId} valid=${payload.isValid} " +
                     "priority=${message.priority}/${message.originalPriority}")
+            // FCM may hold a push while the device is offline or dozing. Ringing for an old call
+            // only misleads the user, so it is dropped. A sentTime of 0 means the send time is
+            // unknown, and such a push still rings.
+            val ageMs = System.currentTimeMillis() - message.sentTime
+            if (message.sentTime > 0 && ageMs > MAX_CALL_PUSH_AGE_MS) {
+                Log.w("PufferFcmService", "stale call push dropped callId=${payload.callId} ageMs=$ageMs")
+                return
+            }
             val ctx = applicationContext
             // FirebaseMessagingService runs onMessageReceived off the main thread, so the call
             // handling is posted to the main looper. The application context is captured first for
@@ -111,5 +120,7 @@
     }
 
     companion object {
+        /** 来电推送的最长有效时间（毫秒），超过后不再响铃。 */
+        private const val MAX_CALL_PUSH_AGE_MS = 2 * 60 * 1000L
     }
 }
